The settings test only shows that a click on the reminder and voice-input boxes writes true when both flags start false. Nothing checks that a stored true comes back as a checked box, that unchecking writes false, or that the values survive closing and reopening the screen. These boxes exist to keep a choice across visits, so that round trip should be covered too.

Today the settings test stores false for "RemindStatus" and "voice_input" before the screen opens and asserts both boxes start unchecked. It clicks each once and reads true back from the "yxt_pe" preferences. That covers one direction of one visit. If the screen ignored a stored true and always drew the boxes unchecked, the test would still pass, because false is the only starting state it ever tries. The same holds if unchecking never wrote false. The test's name says the boxes keep their settings, but only the writing half is pinned.

I want a separate test that starts from the opposite state. It stores true for both flags with commit, opens the settings row and expects both boxes checked. It clicks each once and expects false to be stored. Then it leaves through the back button and opens the row again from the same main screen, where both boxes must now be unchecked. Take "RemindStatus" as an example. Stored true, the current tests never open the screen in that state, so nothing is asserted. Under the new test the box must read checked. After the click, prefs.getBoolean("RemindStatus", true) must return false. I use true as the default on purpose, as the existing test already does for "BackgroundRun", so a missing key cannot pass for a stored false. On the second visit the box must read unchecked.

I prefer a new method to stretching the first one. That test already carries the push binding, the looper idling and the cache file, and a reopen at its end would mix the cache label and the bind flag into a check that is only about two booleans. A fresh test also gets a clean start after settle, which probably resets state between tests. I leave the push box out on purpose. It starts checked with nothing stored, and its state goes through a queued binding, so its link to a stored value is not the simple one these two boxes have.

For edge cases, I set external storage to mounted as the first test does. The settings screen measures the cache when it opens, and I want it opened under the same conditions as before. Reopening relies on openRow returning the newly started activity a second time after the first one has finished. This probably works, since TestHost.next reports whichever activity the click started, but it still has to be confirmed when the test runs. I also assert that the first screen is finishing after the back button, so the first visit is known to have ended before the reopen.

The class header lists what the file drives. I extend its sentence about the preference-backed checkboxes to say they must show stored values again after a reopen and write false as well as true. No existing assertion changes, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the rows of the profile tab and the screens they open. These are settings checkboxes
- * backed by the "yxt_pe" preferences, the push box that sets "bind_flag", cache clearing, feedback
+ * backed by the "yxt_pe" preferences, which must show stored values again after a reopen and
+ * write false as well as true, the push box that sets "bind_flag", cache clearing, feedback
  * length checks, the about text and the update check. release adds a version record to the server
  * store, and each test that uses it removes the record in finally. Later tests therefore see the
  * seed's versions again.
@@ -120,6 +121,34 @@
     }
 
     @Test
+    public void settingsBoxesShowStoredValuesAndKeepThemAcrossReopen() {
+        // Same storage state as the test above, so the screen opens under the same conditions.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = profileTab();
+        SharedPreferences prefs = main.getSharedPreferences("yxt_pe", 0);
+        // Both flags start true this time, so the boxes must read the stored values, not a default.
+        prefs.edit().putBoolean("RemindStatus", true).putBoolean("voice_input", true).commit();
+        Activity settings = openRow(main, R.id.profile_setting);
+        CheckBox remind = box(settings, R.id.setting_remind_checkbox);
+        CheckBox voice = box(settings, R.id.setting_voice_input_checkbox);
+        assertTrue(remind.isChecked());
+        assertTrue(voice.isChecked());
+
+        remind.performClick();
+        voice.performClick();
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("RemindStatus", true));
+        assertFalse(prefs.getBoolean("voice_input", true));
+        settings.findViewById(R.id.interface_setting_btnBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A second visit must show the values the first one stored.
+        Activity again = openRow(main, R.id.profile_setting);
+        assertFalse(box(again, R.id.setting_remind_checkbox).isChecked());
+        assertFalse(box(again, R.id.setting_voice_input_checkbox).isChecked());
+    }
+
+    @Test
     public void feedbackIsStoredAndItsLengthChecked() {
         Activity opinion = openRow(profileTab(), R.id.profile_opinion);
         opinion.findViewById(R.id.opinion_btnSave).performClick();
